The per-metre grout figures for the right-hand pile lose grout in several cases. Grout pumped while the elevation is 12 or more is never assigned to a band, although 21 one-metre bands are kept and sent. When the grout total starts at zero, the first real growth is swallowed as a baseline. Whenever a reading only sets or lowers that baseline, the record goes out with an empty per-metre string instead of the bands already collected. The per-metre values should add up to the grout actually pumped, and every record should carry them.

The per-metre grout string is built by addLinearMeter. It compares the rounded grout total against the last total it saw, kept in sumflowdata. When the total has grown, the growth goes into the one-metre band that offsetZ falls in, and all bands are then serialised with parseListToStr. The encoder callback calls it on every RTK-fixed reading that arrives after a mould track and is not dropped as interference, and puts the result straight into the record. The ces path calls it only on an accepted move and keeps the result in the linearmeterdata field.

I see three separate ways this loses grout or per-metre information. All three sit in the same short method.

First, the banding is a chain of twelve range checks that covers elevations below 1 up to 11.x. The array holds 21 slots, initData zeroes all 21, and parseListToStr serialises all 21. Yet for an offsetZ of 12 or more no branch matches. The baseline still advances, so that growth is gone for good. Take a previous total of 100, a new total of 112 and offsetZ 14.2. Today band 14 stays 0 and sumflowdata becomes 112. The twelve units appear in the cement volume but nowhere in the per-metre string.

Second, sumflowdata uses 0 to mean "unset". Suppose flowdata from the bean is 0 and difference starts at 0. The first call then sees Math.round(0) = 0 and stores 0, which still reads as unset. If the next reading is a total of 4 at offsetZ 0.3, that call takes the "unset" branch, stores 4 as the baseline and returns "". The first 4 units never reach band 0. The same happens whenever the total falls back to exactly 0 after a drop. The class already has the right pattern for this problem: lastEncode starts as Float.NaN precisely so that a first reading can be told apart from a real value. I want sumflowdata to work the same way. It starts at NaN, and 0 becomes an ordinary total from which growth is counted.

Third, both the baseline branch and the drop branch fall through to return "". In the encoder callback the string goes straight into the record. So any record built on a reading where the total goes down carries an empty per-metre string, even though the bands still hold everything collected so far. upflow, the test helper, pushes the total down, so this path is easy to hit. The bands themselves are not cleared on a drop. Only the returned text is empty, which a consumer of the record would read as "no per-metre data".

For the banding, I am replacing the twelve comparisons with one computed index, (int) Math.floor(offsetZ). I clamp it to at least 0 and at most linearmeter.length - 1. Below 1 this gives the same result as today. Floor of 0.5 is 0, floor of -0.5 is -1 and is clamped to 0, and the old code also sent every elevation below 1, negatives included, to slot 0. For 1 up to 11.x the index equals the band the matching branch picks today, because each branch covers [i, i+1) and floor maps that range to i. A NaN offsetZ floors to NaN, and the int cast turns that into 0. A very large offsetZ saturates the cast and is clamped as well, so no index can fall outside the array.

For elevations of 21 and above I have to choose between dropping the growth, which is today's behaviour for anything at 12 or higher, and crediting it to the last band. I choose the last band. That way the per-metre values always sum to the growth of the rounded total. Misfiling a little grout into slot 20 seems better than silently losing it. The slots keep their meaning otherwise: slot i covers [i, i+1), except that slot 0 also takes everything lower and slot 20 everything higher. I could have kept the if-chain and added nine more branches, but that repeats the same line 21 times and still needs an extra rule above 21. The computed index states the rule once.

For the return value, I make the method build and return the serialised bands on every call, whichever branch ran. A baseline call on a fresh pile then returns twenty-one zeros joined by commas rather than "". A drop returns the bands as they stand. The wire format is unchanged: it is still the same comma-joined list of 21 rounded integers. What changes is only that the empty string no longer appears where data exists. The ces path behaves the same way when it calls the method. Its linearmeterdata field still starts as "", and ces only refreshes it on an accepted move, so its records before the first accepted move still carry "". That path is outside what I am fixing.

The drop branch keeps its meaning: it only moves the baseline down and leaves the bands alone, so upflow still produces a new lower baseline. The "advance the baseline" step on growth stays as well, so the same growth is never counted twice.

Several comments become false and need mending. The linearmeter field comment says only slots 0 to 11 are filled. The sumflowdata field comment has to mention the NaN start. The encoder callback comment says the first call or a drop carries an empty per-metre string. The method's own doc and inline comments describe the 0-as-unset rule and the cut-off at 12. The comment on upflow, which says a lower total becomes the new baseline, stays true as written.

To compare before and after, start from a zero total. The encoder path publishes "" for the first reading and "" again for a total of 4 at elevation 0.3. With the change, the first reading gives "0,0,…,0" and the second gives "4,0,…,0". With a baseline of 100 and a total of 112 at offsetZ 14.2, band 14 goes from staying 0 to holding 12. If the total then drops to 110, the old record carries "" while the new one still shows the 12 in band 14.

A test should pin down several things. Growth from a zero baseline is counted. The correct band is credited at 0.5, 1.0, 11.9, 12.0, 20.5 and 35. A negative elevation lands in slot 0. A drop returns the unchanged bands instead of "". The baseline advances, so calling twice with the same total adds nothing the second time. The sum of all slots should equal the last total minus the first total, whenever the total only grew.

@@ -117,13 +117,14 @@
     private float flowdata = 0;
     /**
      * Last rounded grout total seen by addLinearMeter; the next total is compared against it.
-     */
-    private float sumflowdata = 0;
+     * NaN until the first total arrives, because 0 is itself a valid total.
+     */
+    private float sumflowdata = Float.NaN;
     private float flowMeter_ingeter2 = 0;
     private String LonLatStr = "";
     /**
-     * Grout volume per one-metre band of elevation; addLinearMeter only fills slots 0 to 11, the
-     * rest stay 0 but are still serialised.
+     * Grout volume per one-metre band of elevation; slot i holds elevations from i up to i + 1,
+     * with lower elevations in slot 0 and elevations of 20 or more in slot 20.
      */
     private float[] linearmeter = new float[21];
     /**
@@ -526,9 +527,9 @@
                                     drillSpeed = (float) speedQueue.autoFilter(speed);
                                     lastGnssTime = now;
                                 }
-                                // The grout total is rounded before banding; on the first call, or
-                                // after the total drops, the record carries an empty per-metre
-                                // string.
+                                // The grout total is rounded before banding; the record always
+                                // carries the serialised bands, also on the first call or after
+                                // the total drops.
                                 String linearmeterdata = addLinearMeter(offsetZ, Math.round(difference + flowdata));
                                 // Each reading at or past the design length adds whole seconds
                                 // since the last publication, truncated; 900 ms adds 0.
@@ -648,70 +649,32 @@
     /**
      * Adds the growth of the rounded grout total to the one-metre band that offsetZ falls in, then
      * serialises all 21 bands. For example, with a previous total of 100, a new total of 112 and
-     * offsetZ 3.4, band 3 gains 12.
+     * offsetZ 3.4, band 3 gains 12. Elevations below 1, negatives included, go to band 0 and
+     * elevations of 20 or above go to band 20, so no growth is lost.
      */
     private String addLinearMeter(float offsetZ, int difference) {
-        // A stored total of 0 counts as unset, so this call only records the baseline and returns
-        // an empty string.
-        if (sumflowdata == 0) {
+        // NaN means no total has been seen yet, so this call only records the baseline; a total
+        // of 0 is a valid baseline and growth from it is counted.
+        if (Float.isNaN(sumflowdata)) {
             sumflowdata = difference;
         } else if (difference < sumflowdata) {
+            // A drop only moves the baseline down; the bands keep what they already hold.
             sumflowdata = difference;
         } else {
-            // Elevations below 1, negatives included, go to band 0; at 12 or above the growth is
-            // not added to any band but the baseline still advances.
-            if (offsetZ < 1) {
-                linearmeter[0] = linearmeter[0] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 1 && offsetZ < 2) {
-                linearmeter[1] = linearmeter[1] + (difference - sumflowdata);
-
-            }
-            if (offsetZ >= 2 && offsetZ < 3) {
-                linearmeter[2] = linearmeter[2] + (difference - sumflowdata);
-
-            }
-            if (offsetZ >= 3 && offsetZ < 4) {
-                linearmeter[3] = linearmeter[3] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 4 && offsetZ < 5) {
-                linearmeter[4] = linearmeter[4] + (difference - sumflowdata);
-
-            }
-            if (offsetZ >= 5 && offsetZ < 6) {
-
-                linearmeter[5] = linearmeter[5] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 6 && offsetZ < 7) {
-
-                linearmeter[6] = linearmeter[6] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 7 && offsetZ < 8) {
-
-                linearmeter[7] = linearmeter[7] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 8 && offsetZ < 9) {
-
-                linearmeter[8] = linearmeter[8] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 9 && offsetZ < 10) {
-
-                linearmeter[9] = linearmeter[9] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 10 && offsetZ < 11) {
-
-                linearmeter[10] = linearmeter[10] + (difference - sumflowdata);
-            }
-            if (offsetZ >= 11 && offsetZ < 12) {
-
-                linearmeter[11] = linearmeter[11] + (difference - sumflowdata);
-            }
+            int band = (int) Math.floor(offsetZ);
+            if (band < 0) {
+                band = 0;
+            }
+            if (band > linearmeter.length - 1) {
+                band = linearmeter.length - 1;
+            }
+            linearmeter[band] = linearmeter[band] + (difference - sumflowdata);
             // Advancing the baseline here stops the same growth from being counted twice.
             sumflowdata = difference;
-            String linearmeterdata = parseListToStr(linearmeter);
-            return linearmeterdata;
-        }
-        return "";
+        }
+        // Every call returns the current bands, so a baseline or drop call does not blank the
+        // per-metre string of the record.
+        return parseListToStr(linearmeter);
     }
 
     /**
